On the child category screen, tapping a row does nothing. The only way to rename a category is to swipe the row and press the edit button, which is easy to miss. Tapping a row should open the same rename dialog that the swipe button opens, with the swipe route still working. With renaming one tap away, it must also be reliable: the new name has to go to the category the user picked, even if the list is refreshed while the dialog is open. Today such a refresh can send the name to a different category.

The list already has an item click listener, but its onItemClick body is empty, so a tap is received and dropped. Renaming lives only in case 1 of the swipe menu handler, which opens MyDialog.ShowDialog2 with the rename title and prompt and passes the entered text to PostBj. The listener is in place and the rename flow exists; they are simply not connected.

The cheapest fix would be to copy the ShowDialog2 call into onItemClick. I don't want two copies of the same dialog that can drift apart in title or prompt. A small private method, ShowBj, can open the dialog for a given row, and both the swipe button and the tap can call it. The swipe handler's case 1 then shrinks to that one call followed by its break, and the user still sees the same title and prompt there. I also prefer renaming on tap to showing a menu of actions, because a menu would need new labels, while the rename dialog already has its texts.

There is a weakness in the present flow that a tap would make easier to reach. The dialog callback keeps the row position, and PostBj looks up spztbean.getResultlist().get(position).getCat_id() only when the user submits. The class comment says that every successful write and every matching StrEvent calls Load, which replaces spztbean. So the list can change between opening the dialog and confirming it, and the same position then means whatever row now sits there.

Take rows A, B and C with ids 11, 12 and 13, and say the user opens the dialog for A at position 0. While it is open, a refresh brings the order back as B, C, A. Under the present lines, submitting "X" reads position 0 of the new list and sends catId 12 with descrip "X", so B gets renamed. With the id taken when the dialog opens, the request carries catId 11 and A gets the name, as the user meant.

A shrinking list is the other case. If the dialog is open for position 2 and the refreshed list has only two rows, the present lookup asks for an element that is not there and probably throws an index exception on submit. Once the id is held as a final local in ShowBj, no lookup happens at submit time, so the list length stops mattering. The server may still refuse a category that has since been deleted, but that is its answer to give.

To carry this through, PostBj takes the catId instead of a position. It is private, and its use in case 1 moves into ShowBj, so the signature change stays inside the class. The request keeps the same keys, pid, catId and descrip, and when nothing refreshes in between it also keeps the same values. Other screens open this activity through an Intent, and nothing about that changes. The class comment lists who indexes into the list by position, so the row tap belongs there too, along with the fact that both routes open one dialog.

The tap shares the list with swiping and dragging. I expect a tap that closes an open swipe menu, or the release at the end of a drag, not to arrive as an item click, but that depends on the list widget and still has to be checked on a device. If it did arrive, the result would be an unwanted dialog that can be dismissed, and nothing would be sent until the user confirms a name.

A test should perform an item click on a row and expect the rename dialog, then submit a name and check that the request holds that row's cat_id and the entered text. A second test should open the dialog, replace the list with a reordered one, submit, and check that the id is still that of the row first chosen. The swipe edit button deserves the same two checks, since it now runs through the same method.

@@ -3,8 +3,9 @@
  * the "name" extra, and lets the user delete, rename and drag-reorder them on the server. initInfo
  * reads both extras and builds the endpoint URLs, so it must run before initTitle and Load. Every
  * successful write, and every StrEvent whose message is "分类操作2", calls Load, which replaces
- * spztbean and refreshes the adapter. The drag listener, swipe menu and adapter all index into
- * that one list by position. The top-right action passes pid and name on to GlFlczAty2.
+ * spztbean and refreshes the adapter. The drag listener, swipe menu, row tap and adapter all index
+ * into that one list by position. Tapping a row and the swipe menu's edit button open the same
+ * rename dialog. The top-right action passes pid and name on to GlFlczAty2.
  */
 package com.talnoro.wuye.ui.activity;
 
@@ -158,14 +159,7 @@
                         });
                         break;
                     case 1:
-                        // The entered text becomes the descrip sent by PostBj.
-                        MyDialog.ShowDialog2(GlFlglAty2.this, getResources().getString(R.string.修改分类名称), getResources().getString(R.string.请输入分类名称), new OnEtDialog() {
-                            @Override
-                            public void Set(String Text) {
-                                PostBj(position, Text);
-                            }
-                        });
-
+                        ShowBj(position);
                         break;
                 }
                 return false;            //随时都要恢复原样
@@ -270,7 +264,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap is a shortcut for the swipe menu's edit button.
+                ShowBj(position);
             }
         });
     }
@@ -295,13 +290,29 @@
     }
 
     /**
-     * Sends this screen's pid with the row's catId and the new description; on success it shows a
+     * Opens the rename dialog for the row at position; used by both the swipe menu and a row tap.
+     */
+    private void ShowBj(int position) {
+        // The cat_id is read now, not on submit, because Load may replace spztbean while the
+        // dialog is open and position could then point at another category.
+        final String catId = spztbean.getResultlist().get(position).getCat_id();
+        MyDialog.ShowDialog2(GlFlglAty2.this, getResources().getString(R.string.修改分类名称), getResources().getString(R.string.请输入分类名称), new OnEtDialog() {
+            @Override
+            public void Set(String Text) {
+                // The entered text becomes the descrip sent by PostBj.
+                PostBj(catId, Text);
+            }
+        });
+    }
+
+    /**
+     * Sends this screen's pid with the given catId and the new description; on success it shows a
      * toast and reloads, since nothing changes locally.
      */
-    private void PostBj(int position, String s) {
+    private void PostBj(String catId, String s) {
         Map<String, Object> map = new HashMap<>();
         map.put("pid", pid);
-        map.put("catId", spztbean.getResultlist().get(position).getCat_id());
+        map.put("catId", catId);
         map.put("descrip", s);
         Xpost.nodialogpost(GlFlglAty2.this, url_bj, map, new SetSuccesClick() {
             @Override
